The message-count badge on the second tab can only be switched on through the XML attribute when the bar is inflated. After that the screen cannot hide it when there is nothing to count, or show it once a count appears. The only way out is to keep it visible with an empty text, which still draws the badge background. I would like to show or hide the badge at runtime. When it is shown, it should take the gray or red style that matches the selected tab, the same style a tap would give it.

Right now the badge is controlled entirely by `isShowCount`. The constructor sets it once from `tab_show_count`. In `findView` the badge becomes VISIBLE when that flag is true, and the comment there states plainly that nothing hides it again. The public surface for the badge is `setShowCount(String)`, which only changes its text. A screen that wants the badge only while there are unread items can therefore do just two things: declare it in XML and live with an always-visible bubble, or leave it out and never get one. Blanking the text does not help, because the drawable background still shows as an empty dot.

There is a second, quieter part to the problem. The badge colour follows the selected tab, but only through the `if (isShowCount)` blocks inside `onClick` and `onSelect`. Tabs 1 and 3 get `gray_bg` with `common_gray_2`, tab 2 gets `red_bg11` with `common_white`, and tabs 4 and 5 leave the badge alone. Those blocks run only when a tab is tapped or selected. So flipping the flag alone would not be enough: a badge switched on while tab 2 is selected would keep whatever style the layout gave it until the next tap. Turning the badge on has to restyle it for the current tab.

I will add a public `setCountVisible(boolean)` next to `setShowCount`. It stores the flag, sets the badge to VISIBLE or GONE, and then applies the style for `mCurrentIndex`. I am choosing GONE over INVISIBLE on purpose. The XML path only ever turns the badge on, so the layout probably declares it hidden by default, and GONE keeps a hidden badge from taking space next to the tab text. That still has to be checked against the layout, but it is the natural reading of the existing `if (isShowCount) setVisibility(VISIBLE)`.

To avoid a fourth copy of the same colour rules, I will move them into a private `updateCountStyle()`. It returns at once when `isShowCount` is false and switches on `mCurrentIndex`: cases 1 and 3 share the gray style, case 2 gets the red one, and there is no case for 4 and 5. That keeps the existing "tabs 4 and 5 leave its style unchanged" behaviour exactly. The explanatory comment that sat inside the tab-1 branch of `onClick` moves onto the helper.

`onClick` and `onSelect` then call the helper in the same branches where the inline blocks stood, right after `mCurrentIndex` is assigned. This matters for `onSelect`. I considered calling the helper once after the switch, but an index outside 0 to 4 would then restyle the badge for the unchanged current tab, which it does not do today. Calling it only inside cases 0, 1 and 2 keeps out-of-range calls exactly as inert for the badge as they are now. Likewise in `onClick`, the tab 4 and 5 branches get no call, so nothing changes there either.

I considered a simpler variant that only toggles visibility and leaves styling to the next tap. I rejected it because of the stale-style case above. I also considered having `setShowCount` auto-hide on an empty string. That would silently change what existing callers get from a call they already make, and "show zero" versus "hide" is a decision the screen should make, not the bar.

Two worked examples. First, a bar declared without `tab_show_count`, where the user has moved to tab 2, and the screen calls `setCountVisible(true)`. Today there is no such call, and even if the flag could be flipped, the badge would stay hidden with its layout style. With the new method the badge becomes VISIBLE with `red_bg11` and white text, because `mCurrentIndex` is 2. Second, on tab 3 the screen calls `setCountVisible(false)` and the badge goes GONE. A tap on tab 2 then skips styling, because the helper sees the flag is false. A later `setCountVisible(true)` applies the red style for tab 2 immediately, so the badge never reappears showing the colour of a tab the user already left.

Edge cases. When the bar is built with the single-argument constructor, `tab_tv_2_count` is never looked up. The new setter therefore fails the same way `setShowCount` already does, and I am keeping that consistent rather than guarding only one of them. `isShowCount` stays a boxed `Boolean`. The setter assigns it before the helper unboxes it, so the helper never sees null through this path. Switching the badge on while tab 4 or 5 is selected makes it visible but leaves its current style, matching what a tap on those tabs does.

The two comments that would become false need rewriting. The field comment on `isShowCount` currently says `findView`, `onClick` and `onSelect` unbox it and that the constructor assigns it before any of them can run; it will name `findView` and the helper and mention the setter. The comment in `findView` will say that the XML attribute sets only the starting state. The XML path itself is unchanged: a bar declared with `tab_show_count` true still starts with a visible badge in its layout style.

A test should inflate the bar with three tabs and the attribute off, then call `setCountVisible(true)` and assert VISIBLE. After `onSelect(1)` it should check the red background, and after `setCountVisible(false)` it should check GONE. It should also pin down that `onSelect(7)` leaves the badge style untouched, and that a hidden badge is not restyled by taps but is restyled for the current tab as soon as it is shown again.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * A boxed Boolean that findView, onClick and onSelect unbox; the constructor assigns it from
-     * getBoolean before any of them can run.
+     * A boxed Boolean that findView and updateCountStyle unbox; the constructor assigns it from
+     * getBoolean before either can run, and setCountVisible may change it later.
      */
     private Boolean isShowCount;// 消息数量
     private boolean showIndicator = true;
@@ -260,7 +260,8 @@
 
 
             tab_tv_2_count = (TextView) view.findViewById(R.id.tab_tv_2_count);
-            // The badge is only ever made visible here; nothing in this class hides it again.
+            // The XML attribute only decides the starting state; setCountVisible can show or hide
+            // the badge later.
             if (isShowCount) {
                 tab_tv_2_count.setVisibility(VISIBLE);
             }
@@ -397,6 +398,41 @@
     }
 
     /**
+     * 设置是否显示消息数量
+     *
+     * @param show true显示，false隐藏
+     */
+    public void setCountVisible(boolean show) {
+        isShowCount = show;
+        tab_tv_2_count.setVisibility(show ? VISIBLE : GONE);
+        // A badge shown again takes the style of the tab selected now, not of the tab it was
+        // hidden on.
+        updateCountStyle();
+    }
+
+    /**
+     * 按当前tab刷新消息数量的样式
+     */
+    private void updateCountStyle() {
+        if (!isShowCount) {
+            return;
+        }
+        // The badge turns gray for tabs 1 and 3 and red with white text for tab 2; tabs 4 and 5
+        // leave its style unchanged.
+        switch (mCurrentIndex) {
+            case 1:
+            case 3:
+                tab_tv_2_count.setBackgroundResource(R.drawable.gray_bg);
+                tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_gray_2));
+                break;
+            case 2:
+                tab_tv_2_count.setBackgroundResource(R.drawable.red_bg11);
+                tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_white));
+                break;
+        }
+    }
+
+    /**
      * Indicator x offsets relative to tab 1's position, before and after a selection change.
      */
     private int xPreCoordinate;
@@ -413,32 +449,15 @@
         if (id == R.id.tab_ll_1) {
 
             mCurrentIndex = 1;
-            if (isShowCount) {
-
-                // The badge turns gray for tabs 1 and 3 and red with white text for tab 2; tabs 4
-                // and 5 leave its style unchanged.
-                tab_tv_2_count.setBackgroundResource(R.drawable.gray_bg);
-                tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_gray_2));
-            }
-
+            updateCountStyle();
 
         } else if (id == R.id.tab_ll_2) {
             mCurrentIndex = 2;
-            if (isShowCount) {
-
-                tab_tv_2_count.setBackgroundResource(R.drawable.red_bg11);
-                tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_white));
-            }
-
+            updateCountStyle();
 
         } else if (id == R.id.tab_ll_3) {
             mCurrentIndex = 3;
-
-            if (isShowCount) {
-
-                tab_tv_2_count.setBackgroundResource(R.drawable.gray_bg);
-                tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_gray_2));
-            }
+            updateCountStyle();
 
         } else if (id == R.id.tab_ll_4) {
             mCurrentIndex = 4;
@@ -617,28 +636,17 @@
             case 0:
 
                 mCurrentIndex = 1;
-                if (isShowCount) {
-                    tab_tv_2_count.setBackgroundResource(R.drawable.gray_bg);
-                    tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_gray_2));
-                }
+                updateCountStyle();
 
                 break;
             case 1:
                 mCurrentIndex = 2;
-
-                if (isShowCount) {
-                    tab_tv_2_count.setBackgroundResource(R.drawable.red_bg11);
-                    tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_white));
-                }
+                updateCountStyle();
 
                 break;
             case 2:
                 mCurrentIndex = 3;
-                if (isShowCount) {
-
-                    tab_tv_2_count.setBackgroundResource(R.drawable.gray_bg);
-                    tab_tv_2_count.setTextColor(mContext.getResources().getColor(R.color.common_gray_2));
-                }
+                updateCountStyle();
                 break;
             case 3:
                 mCurrentIndex = 4;
